The class only offers callers one method per number: printName01 to printName38, with the two-digit padding, and printMessage1 and printMessage2. A caller that holds the number as an int must write its own 38-way branch or build the zero-padded name and look it up by reflection. Both are easy to get wrong, and a bad number fails late or not at all.

Callers should be able to call printName(int, String[]) and printMessage(int, String[]) with a plain number and get exactly what the matching numbered method prints. A number with no matching method should fail at once with a clear message and print nothing.

At present the class exposes only numbered static methods. printMessage1 and printMessage2 each print "Blulun9749". Each printName method, from printName01 to printName38, prints "Sgjhoi42925". None of them reads its argument. The comment above printName01 already points out an awkward naming difference: printName suffixes are padded to two digits, but printMessage suffixes are not. A caller has to know that printName09 exists and printName9 does not, while printMessage1 exists and printMessage01 does not.

That is fine when the call is written by hand in source. It is not fine when the choice of method comes from data, such as a loop index, a parsed option or a table of numbers. Such a caller today has two options. It can write its own switch over 38 cases, or it can format the name with the right padding and find the method by reflection. The switch is long, and each caller would copy it. Reflection brings checked exceptions and a string format that must match each method family's padding rule. A wrong number surfaces only as a missing method at run time.

I want one entry point per family that takes the number as an int: printMessage(int number, String[] args) and printName(int number, String[] parameters). For a number with a numbered method, each one calls that method and passes the array through unchanged. For any other number, each throws IllegalArgumentException before anything is printed. The names carry no suffix, so they cannot clash with the numbered methods. They also do not overload any existing signature, so every call that compiles today resolves exactly as before.

I dispatch with a plain switch that calls the numbered methods, rather than printing the literal directly after a range check. A range check plus its own println would be a thirty-ninth copy of "Sgjhoi42925". The comment above printName33 already warns that the text has to be kept in step across 38 copies. If one numbered method ever prints something different, printName(n, ...) still prints what printName0n or printNamen prints, because it calls that method. The same holds for printMessage. A reflective lookup inside the class would also work, but it would bring back the padding format and the checked exceptions I want to spare callers. It would also turn a simple bounds rule into a question of which method names happen to exist.

An array of method references would be shorter. But the file is written in a plain style with no lambdas or fields, and a static table adds initialisation order to a class that currently has no state at all. The switch keeps the class stateless. The header comment and the class comment both rely on that, and I keep those statements true.

Examples make the behaviour concrete. Under the present lines, a caller that holds 9 has nothing to call except its own code that maps 9 to printName09. With the new method, printName(9, new String[0]) reaches printName09 and prints "Sgjhoi42925" once. printName(38, null) reaches printName38 and prints the same line once; the null passes through and is never read, exactly as with a direct call. printMessage(2, args) reaches printMessage2 and prints "Blulun9749".

Numbers outside the range fail. printName(39, null) throws IllegalArgumentException with the message "printName number must be 1 to 38: 39" and prints nothing. printMessage(3, args) throws with "printMessage number must be 1 or 2: 3".

The bounds are exact. printName accepts 1 through 38 inclusive, because there is one case for each of the 38 numbered methods. The out-of-order declaration of 03, 07, 16, 19, 21, 25, 27 and 33 makes no difference to the switch. Zero, negative numbers and Integer.MIN_VALUE fall to the default case. printMessage accepts only 1 and 2.

I throw rather than print nothing or fall back to some method. A silent no-op would hide a caller's off-by-one error, and a fallback would print a line the caller did not ask for. Throwing before any println also means standard output never gets a partial result from a bad call. Each valid case returns right after its call, so exactly one line is printed per valid call, which matches the promise in the header comment.

Several comments need updating. The header comment says no method reads its argument, which becomes false: the two new methods read their number. I restate it so that it covers the numbered methods and describe the two dispatchers. The class comment says both printMessage methods ignore args. With three methods named printMessage, "both" is ambiguous, so I name printMessage1 and printMessage2 and mention the numeric entry point.

The comment above printName01 tells callers to use the padded names. I extend it to say that callers holding an int can pass 1 or 9 without padding, and I limit the "never read" remark to the numbered methods. The comment above printName33 calls it the last declared method. That stops being true once printName(int, ...) follows it, so I reword it and keep its warning about the 38 copies of the literal, now scoped to the numbered methods.

Nothing else changes. The existing method names, signatures, printed texts and the stream they write to all stay as they are. Every current caller of printMessage1, printName01 and the rest keeps its output. The new methods write through the numbered methods, so they too read System.out at call time and honour System.setOut.

A test should redirect System.out and cover several cases. For every n from 1 to 38, printName(n, null) should print exactly one line, "Sgjhoi42925". printMessage(1, ...) and printMessage(2, ...) should each print "Blulun9749". For 0, 39 and -1 with printName, and for 0 and 3 with printMessage, the call should throw IllegalArgumentException, the message should include the offending number, and the captured output should be empty. One more check should compare printName(n, args) against a direct call to the numbered method for a few values, such as 3 and 33, which are declared out of order, though because all 38 methods print the same text this pins down only the matching output and not the mapping from number to method.

@@ -1,12 +1,15 @@
 /*
  * Writes fixed lines to standard output: the two printMessage methods share one line, and the 38
- * printName methods, printName01 to printName38, share another. No method keeps state or reads its
- * argument, so each call prints exactly one line regardless of input or call order.
+ * printName methods, printName01 to printName38, share another. These numbered methods keep no
+ * state and never read their argument, so each call prints exactly one line regardless of input
+ * or call order. printMessage(int, String[]) and printName(int, String[]) pick a numbered method
+ * by its number and throw IllegalArgumentException, printing nothing, when no such method exists.
  */
 package cn.talrolor.make.qphcg53201;
 
 /**
- * Stateless. Both printMessage methods print the same fixed line and ignore args.
+ * Stateless. printMessage1 and printMessage2 print the same fixed line and ignore args;
+ * printMessage(int, String[]) chooses between them by number.
  */
 public class PrinterGamma {
 	/**
@@ -20,9 +23,28 @@
 		System.out.println("Blulun9749");
 	}
 	/**
+	 * Calls printMessage1 or printMessage2 by number, for callers that hold the choice as an int.
+	 * args is passed through unchanged. Any number other than 1 or 2 throws
+	 * IllegalArgumentException and prints nothing.
+	 */
+	public static void printMessage(int number, String[] args) {
+		switch (number) {
+		case 1:
+			printMessage1(args);
+			return;
+		case 2:
+			printMessage2(args);
+			return;
+		default:
+			throw new IllegalArgumentException("printMessage number must be 1 or 2: " + number);
+		}
+	}
+	/**
 	 * printName methods take two-digit suffixes, so callers use printName01 or printName09, while
-	 * printMessage names such as printMessage1 have no padding. The parameter named parameters is
-	 * never read, so null and empty arrays give the same output as any other.
+	 * printMessage names such as printMessage1 have no padding. Callers holding the number as an
+	 * int can call printName(int, String[]) with 1 or 9 instead, with no padding to get right. The
+	 * parameter named parameters is never read by the numbered methods, so null and empty arrays
+	 * give the same output as any other.
 	 */
 	public static void printName01(String [] parameters){
 		System.out.println("Sgjhoi42925");
@@ -148,10 +170,59 @@
 		System.out.println("Sgjhoi42925");
 	}
 	/**
-	 * Last declared method. Every printName method repeats the same literal, so a new text must be
-	 * written into all 38 copies.
+	 * Last numbered method. Every numbered printName method repeats the same literal, so a new text
+	 * must be written into all 38 copies.
 	 */
 	public static void printName33(String [] parameters){
 		System.out.println("Sgjhoi42925");
 	}
+	/**
+	 * Calls the numbered printName method for number, so printName(9, parameters) does what
+	 * printName09(parameters) does. parameters is passed through unchanged. Numbers outside 1 to
+	 * 38 throw IllegalArgumentException and print nothing.
+	 */
+	public static void printName(int number, String [] parameters){
+		switch (number) {
+		case 1: printName01(parameters); return;
+		case 2: printName02(parameters); return;
+		case 3: printName03(parameters); return;
+		case 4: printName04(parameters); return;
+		case 5: printName05(parameters); return;
+		case 6: printName06(parameters); return;
+		case 7: printName07(parameters); return;
+		case 8: printName08(parameters); return;
+		case 9: printName09(parameters); return;
+		case 10: printName10(parameters); return;
+		case 11: printName11(parameters); return;
+		case 12: printName12(parameters); return;
+		case 13: printName13(parameters); return;
+		case 14: printName14(parameters); return;
+		case 15: printName15(parameters); return;
+		case 16: printName16(parameters); return;
+		case 17: printName17(parameters); return;
+		case 18: printName18(parameters); return;
+		case 19: printName19(parameters); return;
+		case 20: printName20(parameters); return;
+		case 21: printName21(parameters); return;
+		case 22: printName22(parameters); return;
+		case 23: printName23(parameters); return;
+		case 24: printName24(parameters); return;
+		case 25: printName25(parameters); return;
+		case 26: printName26(parameters); return;
+		case 27: printName27(parameters); return;
+		case 28: printName28(parameters); return;
+		case 29: printName29(parameters); return;
+		case 30: printName30(parameters); return;
+		case 31: printName31(parameters); return;
+		case 32: printName32(parameters); return;
+		case 33: printName33(parameters); return;
+		case 34: printName34(parameters); return;
+		case 35: printName35(parameters); return;
+		case 36: printName36(parameters); return;
+		case 37: printName37(parameters); return;
+		case 38: printName38(parameters); return;
+		default:
+			throw new IllegalArgumentException("printName number must be 1 to 38: " + number);
+		}
+	}
 }
